The spell checker decides what counts as a word in two separate places. The pass that marks unknown words scans the text for runs of letters, and the popup code widens from the clicked position over letters on both sides. Each has its own copy of the letter loop, and the popup code builds the same substring twice. If anyone changes the word rule, for example to allow apostrophes, one place could drift from the other. Then the popup would offer corrections for a different span than the one that is highlighted. Both places should share one definition of a word's bounds, with no change in behaviour.

Today `run` walks the document text with its own loop. It skips any character that is not a letter. When it reaches a letter, it records `start` and advances `i` while `Character.isLetter` holds. The span from `start` to `i` is then the word it checks with `isKnown` and highlights. `addSuggestions` does the same job differently. It sets `start` and `end` to `pos`, runs one loop backwards over `text.charAt(start - 1)` and one loop forwards over `text.charAt(end)`, and then calls `text.substring(start, end)` twice: once for `isKnown` and once for `suggestions`.

So "a run of letters" is written out three times: two forward loops and one backward loop. The forward loops in `run` and `addSuggestions` are the same logic with different variable names. Nothing enforces that the highlighted span and the span the popup corrects agree. They agree now only because each loop happens to test `Character.isLetter` the same way. A change to the word rule made in one spot would quietly break that agreement. The highlight would then cover one span while the popup offered corrections for another.

I want two small private static helpers that take the text and a position. `wordStart` walks left while the character before the position is a letter. `wordEnd` walks right while the character at the position is a letter. Each returns the position unchanged when there is nothing to walk over. These are exactly the three loops that exist today, lifted out. `addSuggestions` then calls both. `run` calls only `wordEnd`, because its scan always reaches a word at its first letter.

I also considered a single helper that returns both bounds, or a helper that returns the word string. Java has no tuple, so returning both bounds would mean an `int[]` or a small holder class. That is clumsier than two methods. `run` would also pay for a backward walk it never needs, since it only reaches a word's first letter at the start of the text or after stepping over a non-letter or the previous word's end. Returning only the string would not work either. Both callers need the offsets: `run` passes them to `addHighlight`, and `addSuggestions` moves the caret to `start`.

With the helper in place, `run` changes its loop body. It calls `wordEnd(text, i)`. If the result equals `i`, the character at `i` is not a letter, so it steps `i` by one and continues, just as the old `!Character.isLetter` branch did. Otherwise the span from `i` to `end` is the word. It is checked and possibly highlighted, and `i` jumps to `end`. The highlight offsets stay the same as today's `start` and `i`.

Here is an example. For the text "a teh b", the old loop skips nothing at 0, finds the word "a" at 0 to 1, skips the space, finds "teh" at 2 to 5, skips, and finds "b" at 6 to 7. In the new loop, `wordEnd(text, 0)` gives 1, so "a" is checked and `i` becomes 1. At 1, `wordEnd` returns 1, so `i` steps to 2. At 2, `wordEnd` returns 5, so "teh" is checked. At 5 it steps, and at 6 it gets 7 and "b". The spans match the old loop's spans exactly.

In `addSuggestions`, the same text with `pos` 3 gives `wordStart` 2, because index 2 is 't' and index 1 is a space. It gives `wordEnd` 5, because 'e' and 'h' are letters and index 5 is a space. The word is "teh", as the existing comment says, and I keep that comment. I compute the substring once into a local and reuse it for `isKnown` and `suggestions`. The old early return tested `start == end`. That case now shows up as an empty word, so I test `word.length() == 0`. An empty substring appears exactly when `start == end`, so the condition is the same. Testing the length rather than relying on `isKnown("")` keeps the early return independent of whether the dictionary happens to contain an empty token. The comment about "start == end" needs rewording to match.

The edge cases carry over unchanged. A `pos` at 0 stops the backward walk immediately, because the helper keeps the `start > 0` guard. A `pos` at the end of the text stops the forward walk, because of the `end < text.length()` guard. A `pos` beyond the text length would throw in both versions, on the first `charAt` of the backward walk. That behaviour stays as it is, because the helpers keep the same comparisons in the same order. When `text()` returns an empty string, `run` still marks nothing and `addSuggestions` still finds no word.

The class header comment describes how `run` and `addSuggestions` find words. I extend it to say that both go through the shared bounds, so the next reader knows where the word rule lives. Nothing else changes: no field, no public or package-visible signature, and nothing HTMLEditor calls. HTMLEditor builds the checker with `new EditorSpellChecker(this, editorPane)` and calls `addSuggestions(popup, pos)`, and both keep working as before.

A test should pin the helpers directly. For "a teh b", `wordStart` at 3 should give 2 and `wordEnd` at 3 should give 5. Both should return the same index at a space and at either end of the text. A second test can load a small dictionary, run the checker on a mixed text, and confirm the highlighted spans are the same as before. It should also confirm that `addSuggestions` at a position inside a highlighted span corrects exactly that span.

@@ -3,7 +3,8 @@
  * listens to the pane's document and to the pane's "document" property. Every edit, dictionary
  * load or enable change calls check, which queues at most one run on the Swing event thread. run
  * clears the previous highlights and paints each run of letters not found in the lower-case word
- * set. addSuggestions reads the same text and word set to rank corrections by edit distance.
+ * set. addSuggestions reads the same text and word set to rank corrections by edit distance; both
+ * find the bounds of a run of letters through wordStart and wordEnd, so they agree on what a word is.
  */
 package obnotia.administration.editors;
 
@@ -143,21 +144,16 @@
             return;
         }
         String text = text();
-        int start = pos;
         // Widens from pos over letters on both sides. In "a teh b", pos 3 gives start 2 and end 5,
         // so the word is "teh".
-        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
-            start--;
-        }
-        int end = pos;
-        while (end < text.length() && Character.isLetter(text.charAt(end))) {
-            end++;
-        }
-        // start == end means pos is not touching a letter, so there is no word to correct.
-        if (start == end || isKnown(text.substring(start, end))) {
+        int start = wordStart(text, pos);
+        int end = wordEnd(text, pos);
+        String word = text.substring(start, end);
+        // An empty word means pos is not touching a letter, so there is no word to correct.
+        if (word.length() == 0 || isKnown(word)) {
             return;
         }
-        Vector suggestions = suggestions(text.substring(start, end));
+        Vector suggestions = suggestions(word);
         for (int i = 0; i < suggestions.size(); i++) {
             String suggestion = (String) suggestions.elementAt(i);
             JMenuItem item = new JMenuItem(suggestion);
@@ -180,6 +176,24 @@
             // An empty string means run marks nothing and addSuggestions finds no word.
             return "";
         }
+    }
+
+    /** The start of the run of letters that ends at pos; pos itself when the character before it is no letter. */
+    private static int wordStart(String text, int pos) {
+        int start = pos;
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The end of the run of letters that starts at pos; pos itself when the character at it is no letter. */
+    private static int wordEnd(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /** Marks the words missing from the dictionary, once the current edit is done. */
@@ -207,21 +221,20 @@
         String text = text();
         int i = 0;
         while (i < text.length()) {
-            if (!Character.isLetter(text.charAt(i))) {
+            // wordEnd stays at i when i is not on a letter; step past that character.
+            int end = wordEnd(text, i);
+            if (end == i) {
                 i++;
                 continue;
             }
-            int start = i;
-            while (i < text.length() && Character.isLetter(text.charAt(i))) {
-                i++;
-            }
-            if (!isKnown(text.substring(start, i))) {
+            if (!isKnown(text.substring(i, end))) {
                 try {
-                    marks.addElement(highlighter.addHighlight(start, i, painter));
+                    marks.addElement(highlighter.addHighlight(i, end, painter));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            i = end;
         }
     }
 
